VOD playback has a separate FHD bitrate limit for Wi-Fi but none for mobile. An operator who wants to hold FHD streams to a lower rate on cellular has to lower the limit for all mobile playback. Let the VOD JSON carry hls_abr_max_bitrate_mobile_threshold_for_fhd and hls_abr_max_bitrate_mobile_threshold_q_for_fhd. When either is absent or not positive, the matching ordinary mobile limit must apply, including one sent by the server. Callers should be able to ask the config for the limit that fits the network and FHD state. The printed form should show both new values; existing fields and defaults stay unchanged.

The config holds the maximum ABR limits as separate public integers. Wi-Fi has a plain limit of 2284800 and a distinct FHD pair, 5324800 with Q 1080. Mobile has a plain limit, also 2284800 by default, and nothing for FHD. The gap is easy to miss because the comment on the mobile field speaks of a mobile FHD default, but that value, 1175040, belongs to the ad config. For VOD there is no place to put such a number.

The parser reflects the same gap. Its last recognised key is the Wi-Fi FHD Q value, and any other key goes to parseValue. If the server sends a mobile FHD limit today, the number never lands in a field here. The only way to restrain FHD on cellular through this object is to lower the plain mobile limit, which restrains every other mobile stream as well.

The key names follow from what is already there. The Wi-Fi FHD keys are the plain Wi-Fi keys with a for_fhd suffix, so I swap wifi for mobile and get hls_abr_max_bitrate_mobile_threshold_for_fhd and its Q form. I keep the odd order in which the q stands before for_fhd, since a server author copying the Wi-Fi entry expects exactly that. Whether the server side is ready to send these keys still has to be checked, but accepting them early does no harm.

The default needs more thought than the names. The obvious move is to copy the Wi-Fi pattern and give the new bitrate field a fixed default of 2284800, equal to the plain mobile one. That looks neutral but is not. Suppose the server already sends a plain mobile limit of 1500000 and knows nothing of the new key: the FHD field would still say 2284800, and FHD playback on cellular would be allowed more than the operator intended. Borrowing 1175040 from the ad config is worse, because it would tighten VOD without anyone asking for it.

So the new pair starts out unset, and the decision is made when the limit is asked for. I use 0 as the unset mark, under a named constant, because a maximum bitrate or Q of 0 is of no use as a real limit. Testing for a value greater than 0 also covers negative numbers, so a server that sends 0 or -1 to switch the FHD limit off gets the plain mobile behaviour and not a cap that nothing can satisfy.

Resolving at read time also removes any dependence on key order. JSON members can arrive in any sequence, and the fields are public, so they can be assigned after parsing too. If parse copied the plain value into the FHD field when it met the plain key, the result would hinge on which key came first. Comparing the two fields at the moment of the question gives the same answer whatever the order.

An unset mark creates a hazard of its own: a caller that reads the raw mobile FHD field may see 0 and hand it to the player as a cap. That is why the config itself should answer the question. I add one method for the bitrate and one for Q, each taking whether the network is Wi-Fi and whether FHD is wanted. The comment on the new fields sends readers there, and says what 0 means.

Two booleans are enough for the choices this class models, which are Wi-Fi against mobile and FHD against plain. An enum would read a little better at the call site, but it would introduce a type for a small choice in a class that otherwise holds plain fields. On Wi-Fi the methods simply return the stored FHD or plain value. I leave the Wi-Fi FHD numbers without an unset rule, since they already have real defaults and changing how a 0 there is treated is a separate question.

Take an object with only hls_abr_max_bitrate_mobile_threshold_for_fhd set to 1175040. Under the present code the key matches no branch, the value goes to parseValue, and the only mobile maximum on offer is 2284800. With the new branch the number is stored, and asking for mobile with FHD gives 1175040, while mobile without FHD still gives 2284800 and Wi-Fi with FHD still gives 5324800. The Q question for mobile FHD gives 480, the plain mobile default, because no Q was sent.

Now take an object with only hls_abr_max_bitrate_mobile_threshold set to 1500000. The plain field takes that value today and continues to do so. The mobile FHD field stays at 0, so the new bitrate method returns 1500000 both with and without FHD. This is the case that a copied constant default would get wrong, and the one I most want to hold.

The first example also shows that bitrate and Q fall back independently. I consider treating them as a pair, where one without the other is ignored, but the Wi-Fi FHD values are read by separate branches and can already be set one at a time. Discarding a valid bitrate because its Q is missing would surprise an operator more than an ordinary Q standing beside it. An operator who wants both lowered or raised sends both.

Type handling stays in line with the neighbouring branches. The new keys are taken only when the token is VALUE_NUMBER_INT, so a quoted number or a fraction goes to parseValue and leaves the field unset, which then means the plain mobile limit. Each branch consumes exactly one value token, as the Wi-Fi FHD ones do. That matters because PlayerConfig constructs this object with a parser it already holds, and the header comment promises that it can keep reading after this object's END_OBJECT.

Compatibility is mostly a matter of not touching things. PlayerConfig keeps a public vodConfig and builds it through the constructor that takes a parser; neither that constructor nor any existing field changes. Code that reads the plain or Wi-Fi FHD fields directly sees what it sees now, and it probably has to move to the new methods before a mobile FHD limit affects playback. The one visible difference without new JSON is in toString, which gains two entries at the end, both showing 0 while unset. I print the raw values so that one can tell an absent limit from one that happens to equal the plain limit. The header and the comment in toString need to mention the new pair as well.

A test should pin the defaults first: all four combinations of network and FHD give 2284800, 2284800, 2284800 and 5324800 for mobile plain, mobile FHD, Wi-Fi plain and Wi-Fi FHD, with Q values of 480, 480, 720 and 1080. Next it should parse the two example objects above, then one with both mobile keys in either order, expecting the same answers each time. Finally it should send 0, a negative number and a quoted number for the FHD keys and expect the plain mobile limits, and check that the parser rests on END_OBJECT afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the VOD playback settings with defaults: player and streaming type, initial bitrate,
- * buffering times, Wi-Fi, mobile and minimum ABR thresholds with their Q counterparts, and an FHD
- * Wi-Fi pair. A JSON object overwrites them through the shared Jackson token loop. parse starts on
+ * buffering times, Wi-Fi, mobile and minimum ABR thresholds with their Q counterparts, an FHD
+ * Wi-Fi pair, and an optional FHD mobile pair that gives way to the plain mobile pair while it is
+ * unset. A JSON object overwrites them through the shared Jackson token loop. parse starts on
  * the object's START_OBJECT and stops at its END_OBJECT, so PlayerConfig can pass the same parser
  * under its "vod" key and keep reading after it. A field changes only when its key and JSON type
  * both match; everything else goes to JsonModel.parseValue.
@@ -19,6 +20,12 @@
 
 public class VodPlayerConfig extends JsonModel {
 
+    /**
+     * Marks an optional threshold that has no value of its own. Negative values count as unset
+     * too, so a threshold is in force only when it is greater than this.
+     */
+    private static final int UNSET = 0;
+
     public String player = "telvinex";
     public String streamingType = "abs";
     /**
@@ -40,7 +47,8 @@
     public int hlsAbrMaxBitrateWifiThreshold = 2284800;
     /**
      * The mobile default equals the Wi-Fi value, 2284800, whereas the ad config's mobile FHD
-     * default is lower at 1175040.
+     * default is lower at 1175040. This value and its Q counterpart also limit FHD playback on
+     * mobile for as long as the matching mobile FHD threshold below is unset.
      */
     public int hlsAbrMaxBitrateMobileThreshold = 2284800;
 
@@ -64,6 +72,15 @@
      */
     public int hlsAbrMaxBitrateWifiThresholdForFhd = 5324800;
     public int hlsAbrMaxBitrateWifiThresholdQForFhd = 1080;
+
+    /**
+     * The FHD mobile pair has no default limit of its own: 0 means unset, and the plain mobile
+     * threshold applies instead. The two fall back independently of each other. Read them through
+     * getHlsAbrMaxBitrateThreshold and getHlsAbrMaxBitrateThresholdQ, which resolve the fallback;
+     * the raw 0 is not a usable limit.
+     */
+    public int hlsAbrMaxBitrateMobileThresholdForFhd = UNSET;
+    public int hlsAbrMaxBitrateMobileThresholdQForFhd = UNSET;
 
     public VodPlayerConfig() {
     }
@@ -143,14 +160,59 @@
             } else if ("hls_abr_max_bitrate_wifi_threshold_q_for_fhd".equals(field)
                     && (token == JsonToken.VALUE_NUMBER_INT)) {
                 hlsAbrMaxBitrateWifiThresholdQForFhd = parser.getIntValue();
+            } else if ("hls_abr_max_bitrate_mobile_threshold_for_fhd".equals(field)
+                    && (token == JsonToken.VALUE_NUMBER_INT)) {
+                // Stored as sent. Zero and negative values are treated as unset when the
+                // threshold is looked up, so the order of the keys does not matter.
+                hlsAbrMaxBitrateMobileThresholdForFhd = parser.getIntValue();
+            } else if ("hls_abr_max_bitrate_mobile_threshold_q_for_fhd".equals(field)
+                    && (token == JsonToken.VALUE_NUMBER_INT)) {
+                hlsAbrMaxBitrateMobileThresholdQForFhd = parser.getIntValue();
             } else
                 parseValue(parser, token);
         }
+    }
+
+    /**
+     * Returns the maximum ABR bitrate for the given network and FHD state. On Wi-Fi the stored
+     * FHD or plain threshold is returned as it is. On mobile the FHD threshold is returned only
+     * if it is set; otherwise the plain mobile threshold applies to FHD as well.
+     *
+     * @param wifi true on Wi-Fi, false on a mobile network
+     * @param fhd  true if the limit is for FHD playback
+     */
+    public int getHlsAbrMaxBitrateThreshold(boolean wifi, boolean fhd) {
+        if (wifi) {
+            return fhd ? hlsAbrMaxBitrateWifiThresholdForFhd : hlsAbrMaxBitrateWifiThreshold;
+        }
+        if (fhd && hlsAbrMaxBitrateMobileThresholdForFhd > UNSET) {
+            return hlsAbrMaxBitrateMobileThresholdForFhd;
+        }
+        return hlsAbrMaxBitrateMobileThreshold;
+    }
+
+    /**
+     * Returns the Q counterpart of getHlsAbrMaxBitrateThreshold, chosen by the same rules. Only
+     * the Q fields are looked at, so an FHD mobile bitrate sent without its Q value leaves the
+     * plain mobile Q value in force here.
+     *
+     * @param wifi true on Wi-Fi, false on a mobile network
+     * @param fhd  true if the limit is for FHD playback
+     */
+    public int getHlsAbrMaxBitrateThresholdQ(boolean wifi, boolean fhd) {
+        if (wifi) {
+            return fhd ? hlsAbrMaxBitrateWifiThresholdQForFhd : hlsAbrMaxBitrateWifiThresholdQ;
+        }
+        if (fhd && hlsAbrMaxBitrateMobileThresholdQForFhd > UNSET) {
+            return hlsAbrMaxBitrateMobileThresholdQForFhd;
+        }
+        return hlsAbrMaxBitrateMobileThresholdQ;
     }
 
     @Override
     public String toString() {
         // Prints each parsed field under its JSON key; the fallback sizes are not included.
+        // The FHD mobile pair is printed as stored, so 0 shows that it is unset.
         return "{ player: " + player
                 + ", streaming_type: " + streamingType
                 + ", initial_bitrate: " + initialBitrate
@@ -167,6 +229,8 @@
                 + ", hls_abr_max_bitrate_mobile_threshold_q: " + hlsAbrMaxBitrateMobileThresholdQ
                 + ", hls_abr_max_bitrate_wifi_threshold_for_fhd: " + hlsAbrMaxBitrateWifiThresholdForFhd
                 + ", hls_abr_max_bitrate_wifi_threshold_q_for_fhd: " + hlsAbrMaxBitrateWifiThresholdQForFhd
+                + ", hls_abr_max_bitrate_mobile_threshold_for_fhd: " + hlsAbrMaxBitrateMobileThresholdForFhd
+                + ", hls_abr_max_bitrate_mobile_threshold_q_for_fhd: " + hlsAbrMaxBitrateMobileThresholdQForFhd
                 + " }";
     }
 }
